The home screen test claims that each index card shows its own price, but it accepts the price anywhere among the cards, so two cards with swapped quotes would still pass. It also opens only the third card, leaving the only market 1 index untested. Every card should be checked for its own price and for opening the detail screen on its own index and market.

The present loop builds the expected price for each of the three codes and waits until `texts(cards)` contains it. That reads the whole group, so the condition for "card 0" is met wherever the price appears. The comment says a card is ready once its texts contain the price, which is stricter than what the lambda does. After that, only `cards.getChildAt(2)` is clicked, and the cache is compared with "399006" and market 2.

Two mistakes therefore pass. Suppose the home puts the quote of 399001 on the first card and the quote of 000001 on the second. All three prices are still in the group, so each wait succeeds and the test goes on. With the narrower check, position 0 looks for the 000001 price in the first card alone, does not find it unless the two prices happen to format alike, and the wait for "card 0 is filled" is not met. Likewise, suppose a click on the first card stores "000001" with market 2. Today nobody clicks that card, so nothing notices. In the new loop the click at index 0 expects market 1 and fails with "card 0" in the message.

The code and its market are now needed in both loops. The array is currently created inside the loop body, and the market comes from `i == 0 ? 1 : 2`. Repeating both for the clicks would leave two copies to keep in step, so I move them to `CODES` and `MARKETS`, two small constants read by position. I keep everything in the existing test method instead of adding another: the cards are already filled at that point, and a second launch would only repeat the wait. Clicking inside the first loop would also work, but keeping the waits ahead of the clicks preserves the present order of filling first and opening afterwards.

The lambda needs an effectively final index, hence the local `position`. I look the child up on every poll rather than holding on to one view, because the home may build its cards late or replace them; I infer that as a possibility, not as something it certainly does. For the same reason the condition first requires that the group has a child at that position. The order of the codes is assumed to be the order of the cards. The present click on the third child, expecting the third code, supports that for the last one, and for the others it is probably so.

Each click is followed at once by `getNextStartedActivity()`, so its intent is taken before the next card is clicked. Neighbouring codes differ, so a click that leaves the cache untouched cannot pass on the second or third card thanks to the previous one. The third card is clicked last, which leaves the cache on "399006" and market 2 before the feed section starts, as now.

@@ -33,6 +33,12 @@
 /** The home's index cards and the experts' word-live feed. */
 public class HomeFeedTest extends AppTestBase {
 
+    /** The codes of the index cards, in the order the home shows them. */
+    private static final String[] CODES = {"000001", "399001", "399006"};
+
+    /** The market that the code at the same position is quoted in. */
+    private static final int[] MARKETS = {1, 2, 2};
+
     /**
      * A fresh process with the welcome already seen lets the launch go straight to the main screen
      * and keeps each test from seeing the other's state.
@@ -47,21 +53,25 @@
     public void theIndexCardsOpenTheirDetailAndTheFeedShowsFiveWordsWithMore() {
         MTMyActivity main = LaunchTest.launch(this, new Intent(Intent.ACTION_MAIN));
         ViewGroup cards = (ViewGroup) main.findViewById(R.id.home_stock_quotes);
-        // The first code is quoted in market 1 and the other two in market 2. Each card is ready
-        // once its texts contain the server price formatted to two decimals.
-        for (int i = 0; i < 3; i++) {
-            String[] code = {"000001", "399001", "399006"};
-            float[] quote = server.quote(code[i], i == 0 ? 1 : 2);
+        // Each card is ready once its own texts contain the server price formatted to two
+        // decimals; the price on another card does not count.
+        for (int i = 0; i < CODES.length; i++) {
+            int position = i;
+            float[] quote = server.quote(CODES[i], MARKETS[i]);
             String price = String.format(Locale.US, "%.2f", quote[0]);
-            runUntil("card " + i + " is filled", 20, () -> texts(cards).contains(price));
+            runUntil("card " + i + " is filled", 20, () -> cards.getChildCount() > position
+                    && texts(cards.getChildAt(position)).contains(price));
         }
-        // The third card must start the detail screen and leave the stock cache set to that index
-        // and market 2.
-        cards.getChildAt(2).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MTDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("399006", MTCacheStock.getInstance().getId());
-        assertEquals(2, (int) MTCacheStock.getInstance().getMarketId());
+        // Every card must start the detail screen and leave the stock cache set to its own index
+        // and market.
+        for (int i = 0; i < CODES.length; i++) {
+            cards.getChildAt(i).performClick();
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("card " + i, MTDetailActivity.class.getName(),
+                    detail.getComponent().getClassName());
+            assertEquals("card " + i, CODES[i], MTCacheStock.getInstance().getId());
+            assertEquals("card " + i, MARKETS[i], (int) MTCacheStock.getInstance().getMarketId());
+        }
 
         ListView feed = (ListView) main.findViewById(R.id.home_news_listview);
         runUntil("the feed is filled", 20, () -> feed.getAdapter().getCount() == 5);
